The client list cannot be searched. Every client in the collection is always shown, so with a long list the user has to scroll to find one client, and the adapter offers nothing a search box or a list's text filter can hook into. The list should narrow to the clients whose displayed name with ERP code, or whose displayed main address, contains the typed text, ignoring case. An empty or blank query shows every client again. Addresses that the row hides, such as the literal "null", must never cause a match. Existing construction and display stay as they are.

Today the adapter is a thin view over the collection handed to its constructor. getCount returns clientes.size(), getItem casts clientes to an ArrayList and indexes it, and getView draws the name with ERP code, the visited indicator and, when present, the main address. No step in that chain can leave a client out, and the class does not implement Filterable. A list or search field bound to it therefore has no filter to call, and the user always sees the whole list.

The platform's own mechanism for this is Filterable with an android.widget.Filter, so that is what I implement. A ListView's text filter and the usual search widgets call getFilter().filter(query). Filter runs performFiltering off the main thread and publishResults back on it, which keeps matching over a large client list away from the UI thread. Hand-rolling a filter method that the activity calls directly would skip that threading and would not plug into the existing widgets.

The central question is what the adapter counts and indexes once a query is active. I considered copying the constructor's collection into a private list and always working from that, but that would break something the present code gives for free: getCount reads clientes.size() live, so if the caller changes the collection and calls notifyDataSetChanged, the list follows. A copy would freeze it. Instead I keep a second field, filteredClientes, that is null while no query is active. With null, getCount and getItem behave exactly as now, including the ArrayList cast, whose comment I narrow to the unfiltered case. With a list, both read from that list, which is a plain List and needs no cast.

The matching rule has to follow what the row shows, otherwise a client would appear for a query that matches nothing visible on it. The name side uses getCliente().getClientNameWithERPCode(), the same value getView writes into nameText, so a query for the ERP code finds the client as well as one for the name. The address side must honour the same three conditions that decide whether addressText is visible: non-null, not the literal "null", not empty. Rather than spell that condition out twice, I move it into a hasAddress helper and use it both in getView and in the filter. getView's behaviour does not change, because the helper is the same expression it had inline; the benefit is that the two places cannot drift apart later.

Items that getView draws with no text, a null item or one whose getCliente() is null, are skipped by the filter. They show nothing a query could match, so excluding them while a query is active is consistent. Without a query they still appear exactly as before.

Case handling uses toLowerCase with Locale.getDefault() on both sides. The query is trimmed first, so a stray space from the keyboard does not hide everything. If the trimmed query has length zero, performFiltering publishes null values, which returns the adapter to the unfiltered mode rather than holding a full copy. A null constraint is treated the same way.

The name value is passed to setText, so it is at least a CharSequence, and the matching helper takes a CharSequence and calls toString on it before lowercasing. That way the helper works whatever concrete text type getClientNameWithERPCode probably returns. getMainAddress is compared with equals and measured with length in the current code, so it is probably a String, which the same helper accepts.

Threading deserves care. performFiltering runs on a worker thread while the activity may still own the collection. I iterate over a snapshot, new ArrayList of clientes, taken at the start of filtering. That does not make concurrent mutation safe, but it keeps the loop from walking a collection that might change mid-iteration. The swap of filteredClientes and the call to notifyDataSetChanged both happen in publishResults, which the framework runs on the main thread, so getCount and getItem never see a half-built list. The filter instance is created lazily and reused, so repeated getFilter calls share one Filter and its pending-request handling.

Take a client whose name with ERP code reads "0042 - Ferreteria Sol" and whose main address is "Calle Mayor 3". Today, typing "mayor" into a search bound to the list does nothing, because the adapter exposes no filter, and the client shows among all the others. With the new code the query is lowered to "mayor", the address passes hasAddress and contains it, so the filtered list holds that client and getCount returns 1 if nobody else matches. Typing "0042" matches the name side instead.

Now take a client whose address is the literal text "null" and a user who types "null". The row already hides that address line. Under the new rule hasAddress is false for it, so the address side cannot match, and the client appears only if its name with ERP code contains "null". Clearing the field to "" or " " brings back the unfiltered view, where getCount is clientes.size() again.

Nothing callers do today changes. The constructor signature is the same, so the activity's new ClientsAdapter(clients, this) compiles and gives the same full list until something calls getFilter. Item ids stay positions. While a query is active they are positions in the filtered list, which the existing comment already warns about when contents shift. The header comment gains a sentence describing the search rule. The class needs imports for Filter, Filterable, List and Locale.

A test should check that an empty and a blank query both leave getCount equal to the collection size. It should check that a query differing only in case still matches the name, that an address of "null" or "" never matches, that a null item or one without a client is excluded while a query is active, and that clearing the query after a filter restores the full list.

@@ -3,7 +3,9 @@
  * 700-weight face, a visited indicator, and the main address when one exists. Rows are recycled: a
  * layout is inflated only when convertView is null. The indicator and address visibility are set
  * explicitly on every call, so a reused row does not keep the previous client's state. Item ids
- * are simply positions.
+ * are simply positions. The list can be narrowed through getFilter(): a query keeps the clients
+ * whose name with ERP code, or whose shown main address, contains it ignoring case; an empty or
+ * blank query shows every client again.
  */
 package com.obrerix.view.activity.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
-public class ClientsAdapter extends BaseAdapter {
+public class ClientsAdapter extends BaseAdapter implements Filterable {
 
     private Collection<ClientForList> clientes;
+
+    // Clients matching the current query, or null when no query is active and every client shows.
+    private List<ClientForList> filteredClientes;
+
+    private Filter filter;
 
     private Context context;
 
@@ -42,13 +53,19 @@
 
     @Override
     public int getCount() {
+        List<ClientForList> filtered = filteredClientes;
+        if ( filtered != null )
+            return filtered.size();
         return clientes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem casts the collection, so the collection passed to the constructor must be an
-        // ArrayList at runtime.
+        List<ClientForList> filtered = filteredClientes;
+        if ( filtered != null )
+            return filtered.get(position);
+        // Without a query getItem casts the collection, so the collection passed to the
+        // constructor must be an ArrayList at runtime.
         return ((ArrayList<ClientForList>)clientes).get(position);
     }
 
@@ -92,7 +109,7 @@
 
         // The address line is shown only when the address is non-null, is not the literal text
         // "null", and is not empty. For example, "null" or "" hides the line.
-        if ( item.getMainAddress() != null && !item.getMainAddress().equals("null") && item.getMainAddress().length() > 0 ) {
+        if ( hasAddress(item) ) {
             addressText.setText(item.getMainAddress());
             addressText.setVisibility(View.VISIBLE);
         }else {
@@ -102,4 +119,56 @@
         return (convertView);
     }
 
+    @Override
+    public Filter getFilter() {
+        if ( filter == null ) {
+            filter = new ClientFilter();
+        }
+        return filter;
+    }
+
+    // Same rule that decides whether getView shows the address line.
+    private static boolean hasAddress(ClientForList item) {
+        return item.getMainAddress() != null && !item.getMainAddress().equals("null") && item.getMainAddress().length() > 0;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ClientFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if ( query.length() == 0 ) {
+                // No query: publish null so the adapter falls back to the full collection.
+                results.values = null;
+                results.count = clientes.size();
+                return results;
+            }
+            List<ClientForList> matches = new ArrayList<ClientForList>();
+            for ( ClientForList item : new ArrayList<ClientForList>(clientes) ) {
+                // Rows without a client show no text, so nothing in them can match.
+                if ( item == null || item.getCliente() == null )
+                    continue;
+                if ( containsIgnoreCase(item.getCliente().getClientNameWithERPCode(), query)
+                        || ( hasAddress(item) && containsIgnoreCase(item.getMainAddress(), query) ) ) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredClientes = (List<ClientForList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
